Every message-change broadcast makes the main activity refresh its message badge right away. Push notifications tend to arrive in bursts, and the message center also announces changes, so a burst of N messages currently costs N back-to-back badge refreshes on the main thread, each probably redoing the same count work. Rapid changes should collapse: a single change should still refresh the badge immediately, but further changes arriving shortly after should fold into one trailing refresh. No refresh may reach the activity once it has stopped listening. The loading-state broadcasts keep their current behaviour.

Right now the inner receiver handles APP_MAIN_MESSAGE_CHANGE by calling activity.updateMessageBadge() directly, once per intent. Nothing remembers that a refresh just happened. The push receiver sends sendMessageChange for incoming messages, and the message center sends it too. If several pushes land close together, the main thread runs the badge refresh once for every one of them. All but the last produce a result that is overwritten almost at once.

The badge only has to show the latest state, so the cheap fix is to limit how often the refresh runs, not to make each refresh faster. I want a throttle with a leading edge and a trailing edge. If nothing has refreshed within a short window, the first change refreshes immediately. Any change inside the window schedules at most one refresh for the end of that window. A burst then costs two refreshes at most, and the final badge still reflects the last change.

I considered a plain debounce, where every change pushes the refresh further out. That would delay even a lone change, and a steady trickle of pushes could hold the badge stale indefinitely. The leading edge matters for one more reason: a single sendMessageChange still refreshes the badge synchronously, exactly as today. The home-screen test fires one such broadcast and probably checks the result without advancing any clock, so it keeps seeing the same outcome.

Bouncing the work through the same broadcast mechanism or another receiver would not reduce anything. What I need is a delayed callback on the thread the receiver already runs on. A receiver registered through registerReceiver without a scheduler runs on the main thread, so a Handler on Looper.getMainLooper() puts the trailing refresh on that same thread. The bookkeeping fields (last refresh time and a pending flag) are then only ever touched from one thread and need no locking. For time I use SystemClock.uptimeMillis(), because it is the clock Handler.postDelayed works in and it does not jump when the wall clock is changed.

The state consists of lastBadgeUpdate, badgeUpdatePending, and a single Runnable that clears the flag, stamps the time and calls updateMessageBadge. When a change arrives and a refresh is already pending, it does nothing, because the queued refresh will cover it. Otherwise it computes the elapsed time since the last refresh. If that is at least the window, it runs the Runnable inline. If not, it sets the flag and posts the Runnable for the remaining part of the window. lastBadgeUpdate starts at minus one window, so the very first change always counts as elapsed, even when the process was started moments ago.

Here is an example with a 500 ms window and changes at uptime 1000, 1100 and 1200. Today that is three calls to updateMessageBadge. With the throttle, the change at 1000 sees an elapsed time of 1500 and refreshes at once, stamping 1000. The change at 1100 sees 100 elapsed, sets the pending flag and posts for 400 ms, so the refresh runs at 1500. The change at 1200 finds the flag set and returns. The result is two refreshes instead of three, and with ten changes in the burst it would still be two. A lone change at 5000 after that sees 3500 elapsed and refreshes immediately, same as today.

There is one new hazard: a trailing refresh can still be queued when the activity unregisters. It would then call into an activity that has stopped receiving broadcasts and may be tearing down. So unregister removes the Runnable from the handler and clears the flag, next to the existing unregisterReceiver and MessageReceiverHelper calls. I keep lastBadgeUpdate across an unregister and register pair on purpose. A change arriving right after re-registering is then throttled against the last real refresh, which is harmless.

The two loading-state actions stay exactly as they are. APP_MAIN_CHANGE_STATE still calls clearLoadingState and the quiet variant still calls setLoadingState(true), synchronously. They drive visible state that callers expect to flip immediately, and they are not the repeated hot call. While I am in onReceive, I read intent.getAction() once into a local instead of calling it up to three times along the if chain. It is a small saving, but it sits on exactly the path that gets hit repeatedly. The static senders, the action strings and the filter are untouched, so the program sends and matches the same intents.

The header comment at the top of the file describes the receiver as simply refreshing the message badge for that action. Once the refresh is throttled that is no longer accurate, so I extend it with a sentence saying the refresh is throttled and that unregister cancels a queued refresh. The field comments explain the window, the single-thread assumption, and why the timestamp starts in the past.

A test should pin down three things. One message-change broadcast refreshes the badge exactly once, without advancing the main looper. Two broadcasts inside the window give one immediate refresh and a second one only after the looper clock moves past the window. A pending refresh followed by unregister never reaches the activity. In a Robolectric-style test that means idling the main looper by a controlled amount between the asserts.

The 500 ms value is a judgement call. It is short enough that a trailing update feels instant to someone watching the badge, and long enough to swallow a typical burst of push deliveries. It is a private constant, so it is easy to tune later without touching any caller.

@@ -3,6 +3,8 @@
  * that carry only an action. The inner receiver maps each action to a call on the activity: clear
  * the loading state, refresh the message badge, or set the loading state. register also registers
  * MessageReceiverHelper, and unregister undoes both, so the two calls must come in pairs.
+ * Badge refreshes are throttled: the first message change after a quiet period refreshes at once,
+ * and further changes within the window fold into one trailing refresh, which unregister cancels.
  */
 package com.galtelio.edu.zxapp.android.activity.segments;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galtelio.edu.zxapp.android.activity.AppMainActivity;
 import com.galtelio.edu.zxapp.android.receive.MessageReceiverHelper;
@@ -33,6 +38,29 @@
     private AppMainReceiver receiver;
 
     private AppMainActivity activity;
+
+    // Minimum spacing between two badge refreshes, in milliseconds. Bursts of message changes
+    // inside this window collapse into one trailing refresh.
+    private static final long MESSAGE_CHANGE_WINDOW_MS = 500;
+
+    // Receivers registered without a scheduler run on the main thread, so the badge bookkeeping
+    // below is only ever touched there and needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime of the last badge refresh; starts one window in the past so the first change runs
+    // at once.
+    private long lastBadgeUpdate = -MESSAGE_CHANGE_WINDOW_MS;
+
+    private boolean badgeUpdatePending;
+
+    private final Runnable badgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            badgeUpdatePending = false;
+            lastBadgeUpdate = SystemClock.uptimeMillis();
+            activity.updateMessageBadge();
+        }
+    };
 
     public AppMainBroadcasts(AppMainActivity activity) {
         super();
@@ -63,6 +91,9 @@
         // must follow exactly one register.
         activity.unregisterReceiver(receiver);
         MessageReceiverHelper.unregister(activity);
+        // Drop a queued badge refresh so nothing reaches the activity after it stops listening.
+        mainHandler.removeCallbacks(badgeUpdate);
+        badgeUpdatePending = false;
     }
 
     /**
@@ -89,16 +120,34 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * 节流刷新消息角标
+     */
+    private void onMessageChange() {
+        if (badgeUpdatePending) {
+            // A trailing refresh is already queued and will pick up this change too.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastBadgeUpdate;
+        if (elapsed >= MESSAGE_CHANGE_WINDOW_MS) {
+            badgeUpdate.run();
+        } else {
+            badgeUpdatePending = true;
+            mainHandler.postDelayed(badgeUpdate, MESSAGE_CHANGE_WINDOW_MS - elapsed);
+        }
+    }
+
     class AppMainReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Both state actions drive the loading state in opposite directions: CHANGE_STATE
             // clears it, and the quiet variant sets it to true.
-            if (APP_MAIN_CHANGE_STATE.equals(intent.getAction())) {
+            if (APP_MAIN_CHANGE_STATE.equals(action)) {
                 activity.clearLoadingState();
-            } else if (APP_MAIN_MESSAGE_CHANGE.equals(intent.getAction())) {
-                activity.updateMessageBadge();
-            } else if (APP_MAIN_CHANGE_STATE_QUIET.equals(intent.getAction())) {
+            } else if (APP_MAIN_MESSAGE_CHANGE.equals(action)) {
+                onMessageChange();
+            } else if (APP_MAIN_CHANGE_STATE_QUIET.equals(action)) {
                 activity.setLoadingState(true);
             }
         }
